A moments module shows its title and row even when a load returns only one or two items, or none on success, which looks broken on the page. Let a module set an optional `minItems` property so the section stays hidden below that count. Modules without the property must behave as today.

`onDataLoadComplete` decides whether the section counts as available. It calls `setWscContentAvailable(false)` only when `itemsCount <= 0` and the result is not a `BlazeResult.Success`. Every other outcome goes to the else branch, so a successful load with 1 item, or even with 0 items, is treated as good content. The item count is already passed to this callback, but a module has no way to say how many items make the row worth showing.

I want the threshold to come from the entity's properties, because a wide row and a filler row probably need different minimums. A fixed number in the condition would hide rows that are shown now, so the default has to be 0. I also prefer a separate branch after the failure branch to widening the existing condition. A load that succeeds with too few items is not an error, and it should not go through `Logger.e` with a failure message. Keeping the failure branch first also means that a failed load with no items still logs its cause.

With `minItems` set to "3", a Success with 1 item calls `setWscContentAvailable(true)` today and will call it with false. A Success with 3 items still gives true, because the comparison is strictly less than. Without the property the minimum is 0, so a Success with 0 items still gives true, as does an Error with 3 items. A value such as "abc" also falls back to 0, surrounding spaces are tolerated, and a negative number hides nothing. An Error with 3 items and a minimum of 4 will now be hidden, which fits the meaning of the property.

The comment above the condition says that those two cases always mark content as available, so it has to mention the minimum. Tests should pin down the count just below and exactly at the minimum, the missing and non-numeric values, and the failed empty load that still reaches the error log. It still has to be checked whether the library reports `itemsCount` as a total or per page. If it is per page, a short last page could hide a row that is already displayed.

@@ -225,8 +225,8 @@
                         override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<Unit>) {
                             super.onDataLoadComplete(playerType, sourceId, itemsCount, result)
                             // The failure branch needs both conditions. A Success with 0 items, or
-                            // an Error with 3 items, both take the else branch and mark content as
-                            // available.
+                            // an Error with 3 items, both skip it and mark content as available,
+                            // unless the count is below the module's minItems property.
                             if (itemsCount <= 0 &&
                                 result !is BlazeResult.Success
                             ) {
@@ -236,6 +236,12 @@
                                 Logger.e(
                                     "BlazeSDK",
                                     "onWidgetDataLoadCompleted Failure => for string $sourceId $errorMsg",
+                                )
+                                viewModel.setWscContentAvailable(false)
+                            } else if (itemsCount < minItemsToShow()) {
+                                Logger.d(
+                                    "BlazeSDK",
+                                    "onWidgetDataLoadCompleted below minItems => for string $sourceId itemsCount=$itemsCount",
                                 )
                                 viewModel.setWscContentAvailable(false)
                             } else {
@@ -342,6 +348,14 @@
             }
         }
     }
+
+    /**
+     * Smallest item count for which the title and row are shown, read from the optional
+     * "minItems" property. A missing or non-numeric value gives 0, so no load is hidden for
+     * having too few items.
+     */
+    private fun minItemsToShow(): Int =
+        entity.properties["minItems"]?.trim()?.toIntOrNull() ?: 0
 
     private fun momentsLayoutStyle(textColor: Int, typography: TextStyle): BlazeWidgetLayout {
         // Picks the animated or plain vertical-rectangle row preset using the same flag as the
